The negotiate file SDO carries what the command line user entered, but it cannot say what has been entered. An unset processing mode reads 0, exactly like a chosen mode 0, and a file nobody has checked reads as invalid. Callers should be able to ask whether the start date, file name, processing mode and validity verdict were supplied, get the names of the missing inputs (start date, file name, mode) in a fixed order, and return the mode or verdict to "not entered". Blank text counts as missing. Existing getters and setters keep their results, and previously serialized instances must still load.

The class describes itself as the holder of values entered by the command line user for the negotiate order file functionality. A holder like that gets asked two things: what the value is, and whether the user has given one yet. Today only the first question has an answer. I want to add the second without disturbing the first.

The clearest gap is the processing mode. ProcessingModeX1 is an int, and the comment on its getter admits that it reads 0 until set and that a caller cannot tell "not set" apart from mode 0. If 0 is a real mode, a front end that forgets to ask for it passes on an instance that looks complete. The setter only assigns the number, so the fact that it was called is lost at once.

The validity value has the same problem in another form. IsFileValidX1 is a boolean, so a fresh instance answers false. That is also what a file answers after a check has rejected it. Code that reads false and reports a bad file would do so for a file nobody has examined. The two situations call for different next steps, so they ought to be distinguishable.

The start date and the selected file name are strings, and null already marks the absent case. Command line input has one more wrinkle, though: pressing enter at a prompt typically produces an empty or whitespace-only string. I will treat that as not entered, through one private helper that trims and checks the length. The stored string itself is left alone, so the getters still return whatever was given.

The tempting alternative for the mode is to widen the field to Integer, or to start it at -1. Widening would alter the type of a serialized field, which breaks reading older streams, and a null would have to be turned into something inside a getter that returns int. Starting at -1 would change what callers read today from an untouched instance. A separate boolean beside each primitive avoids both, so that is what I choose.

Those booleans become part of the serialized form, which deserves care because the class is Serializable with a fixed serialVersionUID. I leave that number as it is. Java serialization accepts an additional field under the same version: a stream without it loads with the default, and a class that does not know the field ignores it. Making the flags transient would be worse, since the answer would vanish as soon as the object was passed on in serialized form.

A stream written earlier loads with both flags false, even if it carries a real mode. For that reason the question should not depend on the flag alone. A mode other than 0 can only be there because somebody set it, so hasProcessingModeX1 answers true when either the flag is set or the number is not 0. The verdict works the same way: a stored true counts as a verdict. Only an old explicit 0 or false stays ambiguous, and nothing in the old data could settle that.

Some concrete values for the mode. Today a new instance returns 0 from getProcessingModeX1, and one that received setProcessingModeX1(0) also returns 0, with nothing to separate them. Afterwards both still return 0, but hasProcessingModeX1 gives false for the first and true for the second. An instance loaded from an older stream holding mode 2 has a false flag and still gives true, because 2 is not 0.

For the missing inputs, take an instance whose file name is "orders.txt", whose start date is "  " and whose mode was never set. Today the date getter returns the two spaces, the mode getter returns 0, and the caller has to guess. Afterwards listMissingInputsX1 returns "ProcessingStartDateX1" followed by "ProcessingModeX1". Setting a real date and then mode 0 leaves the list empty.

I limit that list to the start date, the file name and the mode. The validity verdict is the result of looking at a file and not something to prompt for, so it gets its own question but no entry in the list. That all three are needed before processing is my reading of their roles; it is probably right, but should be checked against the service that consumes them. For the same reason the method only reports and no setter refuses anything.

The names in the list are public constants whose values match the property names, so a caller can compare against them or map them to a prompt. The order is fixed: date, file name, mode. Each call builds a fresh list, so a caller may strike off entries as it prompts without affecting the object. An ArrayList of strings suffices, and trim().length() keeps the code within what the declared JDK_VERSION of 5.0 offers.

Once a flag exists, there must also be a way back. A string can be reset by passing null, but no int or boolean means "nothing". If a session moves on to another file, the previous verdict should not linger. So I add a clear method for the verdict and one for the mode, each restoring the default value together with its flag. Resetting only the flag would not work, because a leftover mode 2 would still count as entered.

The new questions start with "has" and not "is" or "get". The comment in the validity getter mentions bean tools, and such tools treat "is" and "get" methods as properties. With "has", "list" and "clear" the set of discovered properties stays as it was. The comment on the mode getter becomes untrue and has to point to the new question, and the validity getter deserves a remark that false also covers the unchecked case.

Tests should pin down the ambiguous pairs first: a fresh instance against an explicit 0, and a fresh instance against an explicit false, with the plain getters unchanged in each. Next come null, empty and whitespace strings, the order of the missing names, and both clear methods after a nonzero mode and a true verdict. A serialization round trip should keep an explicit 0 as entered, and a stream saved from the present class with a nonzero mode should load and count that mode as supplied.

@@ -3,11 +3,14 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the lowest level SDO for negotiate order file activity. It 
  * stores values entered by the command line user in order to support the 
- * negotiate order file functionality.
+ * negotiate order file functionality. It also tells which of these values 
+ * have been entered so far, so that a caller can ask for the missing ones.
  */
 
 public class NegotiateFileActivitySDO extends BaseSDO  implements DataType, Serializable,Cloneable {
@@ -18,6 +21,14 @@
 	private static final long serialVersionUID = 117945143241473L;
 	
 	public static final String JDK_VERSION = "5.0";
+	
+	/**
+	 * Names reported by listMissingInputsX1(), one for each value the user has to enter.
+	 */
+	public static final String START_DATE_INPUT = "ProcessingStartDateX1";
+	public static final String FILE_NAME_INPUT = "SelectedFileNameX1";
+	public static final String PROCESSING_MODE_INPUT = "ProcessingModeX1";
+	
 	/**
 	 * This field holds the reason for which a file was rejected.
 	 */
@@ -42,12 +53,24 @@
 	private boolean IsFileValidX1;
 	
 	/**
+	 * This field tells a file found invalid apart from a file not checked yet. It is false in
+	 * instances serialized before the field existed.
+	 */
+	private boolean FileValidityEnteredX1;
+	
+	/**
 	 * This field will hold the processing mode of the I files to be processed 
 	 * in mass orders.
 	 */
 	private int ProcessingModeX1;
 	
 	/**
+	 * This field tells an entered mode 0 apart from no mode at all. It is false in instances
+	 * serialized before the field existed.
+	 */
+	private boolean ProcessingModeEnteredX1;
+	
+	/**
 	 * No other member refers to this array. It is stored and returned as the same reference, with
 	 * no copy.
 	 */
@@ -82,6 +105,13 @@
 		this.ProcessingStartDateX1 = processingStartDate;
 	}
 	/**
+	 * This method returns if a processing start date was entered. Blank text does not count.
+	 */
+
+	public boolean hasProcessingStartDateX1(){
+		return isEntered(this.ProcessingStartDateX1);
+	}
+	/**
 	 * This method returns selected file name	 
 	 */
 
@@ -96,12 +126,20 @@
 		this.SelectedFileNameX1 = fileName;
 	}
 	/**
+	 * This method returns if a file name was entered. Blank text does not count.
+	 */
+
+	public boolean hasSelectedFileNameX1(){
+		return isEntered(this.SelectedFileNameX1);
+	}
+	/**
 	 * This method returns if a file is valid	 
 	 */
 
 	public boolean getIsFileValidX1(){
 		// Both boolean getters read the same field, so either name works with bean tools. Keep
-		// them in step if the field changes.
+		// them in step if the field changes. The value is also false for a file that was not
+		// checked yet; hasFileValidityX1() tells the two cases apart.
 		return this.IsFileValidX1;
 	}
 	public boolean isIsFileValidX1(){
@@ -113,6 +151,23 @@
 
 	public void setIsFileValidX1(boolean isFileValid){
 		this.IsFileValidX1 = isFileValid;
+		this.FileValidityEnteredX1 = true;
+	}
+	/**
+	 * This method returns if the file was judged valid or invalid. A stored true always counts,
+	 * so that older serialized instances answer correctly.
+	 */
+
+	public boolean hasFileValidityX1(){
+		return this.FileValidityEnteredX1 || this.IsFileValidX1;
+	}
+	/**
+	 * This method drops the verdict, for example before another file is checked.
+	 */
+
+	public void clearFileValidityX1(){
+		this.IsFileValidX1 = false;
+		this.FileValidityEnteredX1 = false;
 	}
 	public FileProperties[] getMassOrderFilesX1() {
 		return MassOrderFilesX1;
@@ -136,8 +191,8 @@
 	}
 	
 	/**
-	 * The field is a primitive, so it reads 0 until set. A caller cannot tell "not set" apart from
-	 * mode 0.
+	 * The field is a primitive, so it reads 0 until set. Use hasProcessingModeX1() to tell
+	 * "not set" apart from mode 0.
 	 */
 	public int getProcessingModeX1() {
 		return ProcessingModeX1;
@@ -145,6 +200,45 @@
 
 	public void setProcessingModeX1(int processingMode) {
 		ProcessingModeX1 = processingMode;
+		ProcessingModeEnteredX1 = true;
+	}
+	
+	/**
+	 * Any mode other than 0 counts as entered, so that older serialized instances answer
+	 * correctly.
+	 */
+	public boolean hasProcessingModeX1() {
+		return ProcessingModeEnteredX1 || ProcessingModeX1 != 0;
+	}
+	
+	/**
+	 * Puts the mode back to "not set". The getter then reads 0 again.
+	 */
+	public void clearProcessingModeX1() {
+		ProcessingModeX1 = 0;
+		ProcessingModeEnteredX1 = false;
+	}
+	
+	/**
+	 * Returns the names of the inputs still to be entered, in the order start date, file name,
+	 * processing mode. The list is empty when all are there, and belongs to the caller.
+	 */
+	public List<String> listMissingInputsX1() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProcessingStartDateX1()) {
+			missing.add(START_DATE_INPUT);
+		}
+		if (!hasSelectedFileNameX1()) {
+			missing.add(FILE_NAME_INPUT);
+		}
+		if (!hasProcessingModeX1()) {
+			missing.add(PROCESSING_MODE_INPUT);
+		}
+		return missing;
+	}
+	
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
